Turning the phone while reading a subscription plan closes the sheet. Android recreates it, the new instance has no plan, link or listener, and it dismisses itself, so the user has to find the plan and open it again. The sheet should stay open through a configuration change, showing the same plan and web link, with an order tap reaching the recreated screen that opened it and never the destroyed one. Where that receiver cannot be identified with certainty, or the process has been killed, the sheet should go on closing as it does today. Existing callers must keep working unchanged.

The sheet gets everything it needs from show(), and the comment in newInstance says as much: the arguments bundle is empty and the plan and listener arrive only that way. That holds for the instance a caller creates. It does not hold for the instance the system builds after a rotation, which starts with a null listener and no plan.

onCreateView already knows about this case. It tests whether listener is null and, if so, calls dismissDialog() and returns. As a safety measure that is right, since an empty plan whose order taps reach no one is worse than no sheet. For the user, though, rotating the phone halfway through a description simply throws the sheet away.

Take an activity that implements ItemListener and passes itself with plan P and link L. On first display listener is that activity, the test is false and P is rendered. After a rotation the new instance has listener null, the test is true, and the sheet is dismissed. Nothing about P or L was wrong or stale; they were just held in fields of an object that is gone.

The obvious place to keep P and L is the arguments bundle or saved instance state. That would need ResponseSubscriptionItemModel to be parcelable or serializable, which I would have to check, and it could mean changing a remote model for the sake of one sheet. It would also do nothing for the listener, which cannot sensibly go into a bundle. A ViewModel scoped to the sheet fits better: it survives exactly a configuration change, it can hold any object, and the file already obtains one through viewModels.

I keep these values in a small ViewModel of their own, RetainedContent, rather than lean on SubscriptionDetailViewModel. That one receives the plan through setData, but whether it hands it back is something I would have to check, and the link and the listener are not its concern. A nested class with a no-argument constructor can be created by the default factory, and Hilt's factory should pass on classes it does not manage.

The listener needs more care than the data. Keeping the reference itself would be the shortest route and a wrong one: after a rotation it points at a destroyed activity or fragment, so the ViewModel would leak it and an order tap would act on a dead screen. So I retain only the listener's class and look for a live object of that class once the sheet has been recreated.

The search covers the places a recreated listener can reasonably be: the parent fragment when the sheet was shown from a child fragment manager, the host activity, and the other fragments in the sheet's own manager when a fragment used the manager it lives in. FragmentManager puts its restored fragments back before it moves them on to creating views, so a sibling can be found by the time onCreateView runs here.

Matching on the exact class matters. If I accepted any ItemListener, an activity that implements the interface for a different purpose could receive an order meant for a fragment. I also insist on a single match. With two fragments of the same class in one manager, say two pages of a pager, the filter yields two candidates, singleOrNull returns null and the sheet closes, which is what happens now. Guessing which page opened it would be worse than closing.

Rerunning the first example under the new lines: on first display prepareContent sees a listener, stores P, L and the activity's class, and returns true. After the rotation listener is null, so it looks for the stored class, finds the new activity as the only match, copies P and L back into the fields, sets listener to the new activity and returns true. The rest of onCreateView then runs as on a first display, and an order tap reaches the live activity. A second rotation works the same way, because the retained values are still there.

A listener passed as an anonymous object behaves as before. Its class matches neither the activity nor any fragment, findRecreatedListener returns null and the sheet closes. The same goes for process death: the retained content starts empty, listenerClass is null, and prepareContent returns false before it touches any field. A null plan is legal for show(), so I use listenerClass and not model to tell whether anything was retained.

Timing decides where the storing happens. show() runs before the fragment is attached, and a fragment's ViewModels cannot be reached until it is. The fields are already set when onCreateView runs, so that is the first convenient point, and having storing and restoring in one function keeps both halves together. The signature of show() stays as it is and callers have nothing to change. I do not clear the retained content on dismissal, because the sheet's ViewModel store goes away with the removed fragment.

Some comments have to follow. The header should say what survives a recreation, the one in newInstance can no longer claim show() as the only source, and the one above the early return should describe the cases that still close. ItemListener deserves a sentence too, since whether the sheet survives now depends on what kind of object implements it, and a caller can only learn that there.

A test should recreate an activity that is itself the listener and check that the sheet is still there, that the plan and link are the ones given to show(), and that an order tap reaches the new activity and not the old one. It should repeat this with a sibling fragment as the listener and with a parent fragment. Two negative cases matter as much: an anonymous listener, and two sibling fragments of the same class, must both still end with the sheet dismissed.

@@ -5,6 +5,11 @@
  * description in the web view. Button taps come back from the view model through
  * SubscriptionDetailCallback, and an order tap closes the sheet before passing the plan to the
  * listener.
+ *
+ * When a configuration change recreates the sheet, it takes the plan and link from
+ * RetainedContent and looks for the recreated listener among its parent fragment, its activity and
+ * the fragments beside it. It closes when no single match exists, and also after process death,
+ * which leaves nothing retained.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.subscription_detail
 
@@ -16,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,6 +38,12 @@
 
     private val viewModel by viewModels<SubscriptionDetailViewModel>()
 
+    /**
+     * Outlives this instance over a configuration change. It can be reached only once the sheet is
+     * attached, so not from show().
+     */
+    private val retainedContent by viewModels<RetainedContent>()
+
     private var model: ResponseSubscriptionItemModel? = null
     /**
      * Never null: show() turns a null link into an empty string.
@@ -45,7 +57,8 @@
         @JvmStatic
         fun newInstance(): SubscriptionDetailBottomSheet {
 
-            // The arguments bundle is empty; the plan and listener arrive only through show().
+            // The arguments bundle is empty; the plan and listener arrive through show(), or from
+            // the retained content when the system recreates the sheet.
             val fragment = SubscriptionDetailBottomSheet()
             val args = Bundle()
             fragment.arguments = args
@@ -59,9 +72,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_subscription_detail, container, false)
         binding?.viewModel = viewModel
 
-        // A sheet restored by the system has no model, link or listener from show(), so it closes
-        // rather than show an empty plan whose order taps reach no one.
-        if (listener == null) {
+        // A sheet restored by the system without its content, or whose listener cannot be found
+        // again, closes rather than show a plan whose order taps reach no one.
+        if (!prepareContent()) {
             dismissDialog()
             return binding?.root
         }
@@ -79,6 +92,39 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Retains what show() stored, or takes it back when this instance was recreated by the system.
+     * Returns false when there is no listener to serve, in which case no field is changed.
+     */
+    private fun prepareContent(): Boolean {
+        val shownListener = listener
+        if (shownListener != null) {
+            retainedContent.model = model
+            retainedContent.subscriptionUrl = subscriptionUrl
+            retainedContent.listenerClass = shownListener.javaClass
+            return true
+        }
+
+        val recreatedListener = findRecreatedListener() ?: return false
+        model = retainedContent.model
+        subscriptionUrl = retainedContent.subscriptionUrl
+        listener = recreatedListener
+        return true
+    }
+
+    /**
+     * Finds the live counterpart of the listener given to show(). Two candidates of the same class
+     * cannot be told apart, so they count as no match.
+     */
+    private fun findRecreatedListener(): ItemListener? {
+        val listenerClass = retainedContent.listenerClass ?: return null
+
+        val hosts = listOf(parentFragment, activity).filterIsInstance<ItemListener>()
+        val siblings = parentFragmentManager.fragments.filterIsInstance<ItemListener>()
+
+        return (hosts + siblings).singleOrNull { it.javaClass == listenerClass }
     }
 
     fun show(fragmentManager: FragmentManager,
@@ -115,6 +161,23 @@
         openZendeskChat()
     }
 
+    /**
+     * Holds the content of the sheet while a configuration change replaces the sheet itself.
+     */
+    class RetainedContent : ViewModel() {
+        var model: ResponseSubscriptionItemModel? = null
+        var subscriptionUrl = ""
+
+        // Only the class is kept: the listener itself is usually a screen that is being destroyed.
+        // Null means that nothing has been retained.
+        var listenerClass: Class<out ItemListener>? = null
+    }
+
+    /**
+     * Receives the order tap. The sheet stays open over a configuration change only when this is
+     * implemented by its activity, its parent fragment or a fragment in the same fragment manager;
+     * with any other object it closes.
+     */
     interface ItemListener {
         fun orderOnClick(model: ResponseSubscriptionItemModel?)
     }
